The attempted practice tests screen lists a subject's submissions in whatever order the server sends them, so the latest attempt can be buried among older ones. There is also no way to see only checked, late or submitted work, and the title never says how many attempts there are. Show the newest submission first, let the student cycle through all, checked, late and submitted by tapping the title, and show the active filter and count in the title. A refresh must not leave a tap on a still-visible row reading the wrong list.

Today `Call_SubmitAssignmentData` starts by assigning a fresh empty `ArrayList` to `submitAssignmentList`. In `onResponse`, when the status code is 200 and the body is not null, it loops over the body and keeps entries with a positive `getSubmissionDate()`, a trimmed status of checked, late or submitted (ignoring case), and a `getSubject_id()` equal to `subjectid`. Those entries are added in server order and the adapter is rebuilt over them. Nothing ever sorts them, so display order is entirely up to the server.

There is also an awkward interaction between the up-front reset and the empty-body branch. The comment says a 200 response with no body leaves the views exactly as they were, and it does. But by then the field has already been swapped for an empty list. The adapter still on screen probably holds the previous list, while `onItemClick` reads `submitAssignmentList.get(position)` from the field. Tapping a visible row after such a refresh would index an empty list. Any change that adds in-place filtering has to keep "the list the adapter shows" and "the list the click handler reads" identical, so I fix this as part of the same work.

I want two lists. The first, `allSubmissions`, holds every entry from the last successful fetch that passed the date, status and subject checks, sorted newest first. It is null before any fetch succeeds and after a failed one. The second, `submitAssignmentList`, keeps its name and role: it is the slice currently shown, and the adapter and click handler both read it. It is replaced only inside the method that also rebuilds the adapter or hides the list, never at the start of a request. The fetch no longer touches either list until a usable body or a failure arrives, so the empty-body branch leaves the adapter and the field in step.

The filter state is an index into a small array of labels: All, Checked, Late, Submitted. Index 0 means no status filter. The other labels are compared with `equalsIgnoreCase` against the same trimmed status string the fetch already uses. That way "Checked" matches "checked" and the padded "late " still matches "Late". I pull the trimming into a small `getSubmissionStatus` helper so both the fetch filter and the status filter read the status the same way.

For the control I use the existing title, `tv_title`, made clickable and routed through the shared `onClick`. The file already tells views apart by identity, so a third branch fits the style. It avoids depending on layout views the activity does not yet know about. Each tap advances the index modulo the number of labels and reapplies the filter to `allSubmissions` without another request. Before any successful fetch, a tap only updates the title. That keeps the offline start, where the views sit at their layout defaults, exactly as it is.

The title text starts from the existing "Practice Tests Attempted". When a status filter is active it appends " - " and the label. Once data has loaded it appends the number of shown entries in parentheses. Before a successful fetch the title therefore stays as today's plain text, unless a non-zero filter was restored from saved state.

Sorting happens once per fetch with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style used for the click listener and the Retrofit callback. I do not know the exact numeric type of `getSubmissionDate()`. The existing code only compares it with `> 0`, so the comparator uses `>` and `<` rather than a typed `compare` call, and that works for int, long or their boxed forms. It returns -1 when the first date is larger, so newer dates come first. `Collections.sort` is stable, so entries with equal dates keep the server's relative order. A sort inside the adapter was also possible, but it would split the ordering knowledge across classes, and the click position must index the same order anyway.

Take an example for subject 4 with three body entries. A has date 1700000000 and status "checked". B has date 1710000000 and status "late ". C has date 0 and status "checked". Under the present lines the list shows A then B, C is dropped, and the title reads "Practice Tests Attempted". Under the new lines C is still dropped, B comes before A, and the title reads "Practice Tests Attempted (2)". One tap gives "Practice Tests Attempted - Checked (1)" with only A. A second tap gives "- Late (1)" with only B. A third gives "- Submitted (0)" with the no-data label. A fourth returns to "Practice Tests Attempted (2)".

That third tap is the interesting edge. When the chosen status is empty but `allSubmissions` is not, I show `tvnodata` and hide the recycler, but keep `cv_title` visible. The title is probably inside or beside that header card, and hiding it could strand the student in an empty filter until the next refresh. When `allSubmissions` is empty or null, all three views take the existing no-data state: label visible, list and header gone. The old else branch also hid `cv_title` twice, and that duplicate disappears with the rewrite.

The non-200 branch and `onFailure` keep their visible outcome. Both go through a `clearSubmissions` helper that nulls `allSubmissions` and reapplies the filter, which produces the no-data state. Both callbacks still call `stopProDialog`, in the same positions as before. Nulling rather than keeping the old data means a later title tap after a failed refresh does not bring back stale rows the screen just said were gone. The count also drops out of the title, because there is no loaded data to count.

The filter choice should survive rotation. Rotation recreates the activity and `initview` fetches again, so restoring the list itself is unnecessary. I save only the index in `onSaveInstanceState` and read it back in `onCreate` before `initview` runs, clamping anything out of range to 0. `updateTitle` called from `initview` then already shows the label. The extras read from the intent, `subjectid` included, are unchanged. The home screen adapter and the home screen test start this activity with an intent, and they keep working as before.

Several comments become false and need mending. The field comment on `submitAssignmentList` says it is replaced at the start of each fetch. The `setAdapter` javadoc says the adapter is rebuilt on every successful fetch, but now it is also rebuilt when the filter changes. The `Call_SubmitAssignmentData` javadoc says the list is reset before the request. The `onClick` comment says both buttons share the listener, and now the title does too. I keep the empty-body comment but make it name both lists.

`setAdapter` itself stays as it is. It builds a new `AssignmentListAdapter` over `submitAssignmentList` and the click handler reads the same field, so a position always indexes the visible order. The unused `gettripdate` and `gettriptime` helpers stay, since nothing here needs them and removing them is out of scope. I need two imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. With a body holding entries of different dates, the shown order is newest first. Equal dates keep server order. A title click cycles All, Checked, Late, Submitted and back, with matching title text and counts. An empty status shows the no-data label while the header stays visible. A failed or non-200 refresh shows the no-data state and drops the count. A 200 response with a null body after a good load leaves the rows tappable, and a tap opens the details screen with the same entry that is displayed at that position.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +50,16 @@
 
     RecyclerView rv_submitassignmentlist;
     /**
-     * Replaced by a new list at the start of each fetch; the adapter and the click handler both
-     * read this same list, so a tapped position indexes the right item.
-     */
-    List<SubmitAssignmentResponse> submitAssignmentList;
+     * The entries currently shown. The adapter and the click handler both read this same list, so
+     * a tapped position indexes the right item; it is only replaced together with a new adapter or
+     * while the list is hidden, never at the start of a fetch.
+     */
+    List<SubmitAssignmentResponse> submitAssignmentList = new ArrayList<>();
+    /**
+     * Every entry from the last successful fetch that passed the date, status and subject checks,
+     * newest submission first. Null until a fetch succeeds and again after a failed one.
+     */
+    List<SubmitAssignmentResponse> allSubmissions;
     AssignmentListAdapter assignmentListAdapter;
     LinearLayoutManager linearLayoutManager;
     RelativeLayout rlback, rlreferesh;
@@ -77,6 +85,13 @@
      * pass the filter.
      */
     int subjectid = 0;
+    /**
+     * Status filters the title cycles through when tapped; index 0 shows every attempted entry,
+     * the others are matched against the trimmed submission status ignoring case.
+     */
+    static final String[] STATUS_LABELS = {"All", "Checked", "Late", "Submitted"};
+    static final String KEY_STATUS_FILTER = "statusFilterIndex";
+    int statusFilterIndex = 0;
 
     @Override
     protected void onResume() {
@@ -87,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the list itself is fetched again after recreation.
+        outState.putInt(KEY_STATUS_FILTER, statusFilterIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,6 +120,12 @@
         Intent intent = getIntent();
         subjectid = intent.getIntExtra("subjectid", 0);
         cal = Calendar.getInstance(Locale.ENGLISH);
+        if (savedInstanceState != null) {
+            statusFilterIndex = savedInstanceState.getInt(KEY_STATUS_FILTER, 0);
+            if (statusFilterIndex < 0 || statusFilterIndex >= STATUS_LABELS.length) {
+                statusFilterIndex = 0;
+            }
+        }
 
         initview();
     }
@@ -107,7 +135,7 @@
      */
     private void initview() {
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("Practice Tests Attempted");
+        updateTitle();
         rv_submitassignmentlist = findViewById(R.id.rv_submitassignmentlist);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,6 +148,7 @@
 
         rlback.setOnClickListener(this);
         rlreferesh.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
 
         // check internet connection and call submitassignment api
         if (Functions.checkInternetConenction(SubjectSubmitAssignmentList.this)) {
@@ -133,8 +162,8 @@
     }
 
     /**
-     * Builds a new adapter over the current list on every successful fetch, so a refresh swaps the
-     * list shown.
+     * Builds a new adapter over the current list whenever a fetch or a filter change leaves
+     * entries to show, so a refresh or a new filter swaps the list shown.
      */
     private void setAdapter() {
 
@@ -155,9 +184,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view identity, since both buttons share this one listener.
+        // Clicks are told apart by view identity, since both buttons and the title share this one
+        // listener.
         if (v == rlback) {
             SubjectSubmitAssignmentList.this.finish();
+        } else if (v == tv_title) {
+            // Cycles through the statuses over the last fetched entries, without another request.
+            cycleStatusFilter();
         } else if (v == rlreferesh) {
             if (Functions.checkInternetConenction(SubjectSubmitAssignmentList.this)) {
                 Call_SubmitAssignmentData();
@@ -218,11 +251,124 @@
     }
 
     /**
-     * The list is reset and the dialog shown before the request; both callbacks dismiss the
-     * dialog.
+     * Trimmed so padded status text such as "late " still matches.
+     */
+    private String getSubmissionStatus(SubmitAssignmentResponse item) {
+        return item.getStudentSubmissionStatus().toString().trim();
+    }
+
+    /**
+     * Keeps the entries this screen lists and orders them newest submission first; entries with
+     * the same date keep the server's order.
+     */
+    private List<SubmitAssignmentResponse> collectAttemptedSubmissions(List<SubmitAssignmentResponse> body) {
+        List<SubmitAssignmentResponse> attempted = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            String submissionStatus = getSubmissionStatus(body.get(i));
+
+            // check submission[submited,checked,late] by student
+            if (body.get(i).getSubmissionDate() > 0 &&
+                    (submissionStatus.equalsIgnoreCase("checked") ||
+                            submissionStatus.equalsIgnoreCase("late") ||
+                            submissionStatus.equalsIgnoreCase("submitted")) &&
+                    body.get(i).getSubject_id() == subjectid) {
+                // An item dated 0 is dropped even if its status is "checked";
+                // "Submitted" matches because the comparison ignores case.
+                attempted.add(body.get(i));
+            }
+        }
+
+        Collections.sort(attempted, new Comparator<SubmitAssignmentResponse>() {
+            @Override
+            public int compare(SubmitAssignmentResponse first, SubmitAssignmentResponse second) {
+                if (first.getSubmissionDate() > second.getSubmissionDate()) {
+                    return -1;
+                }
+                if (first.getSubmissionDate() < second.getSubmissionDate()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return attempted;
+    }
+
+    /**
+     * Fills the shown list from the last fetched entries for the chosen status and updates the
+     * title and the views to match.
+     */
+    private void applyStatusFilter() {
+        List<SubmitAssignmentResponse> shown = new ArrayList<>();
+        if (allSubmissions != null) {
+            for (int i = 0; i < allSubmissions.size(); i++) {
+                SubmitAssignmentResponse item = allSubmissions.get(i);
+                if (statusFilterIndex == 0 ||
+                        getSubmissionStatus(item).equalsIgnoreCase(STATUS_LABELS[statusFilterIndex])) {
+                    shown.add(item);
+                }
+            }
+        }
+        submitAssignmentList = shown;
+        updateTitle();
+
+        if (submitAssignmentList.size() > 0) {
+            tvnodata.setVisibility(View.GONE);
+            rv_submitassignmentlist.setVisibility(View.VISIBLE);
+            cv_title.setVisibility(View.VISIBLE);
+            setAdapter();
+        } else if (allSubmissions != null && allSubmissions.size() > 0) {
+            // Only the chosen status is empty: keep the header so the filter can be changed back.
+            tvnodata.setVisibility(View.VISIBLE);
+            rv_submitassignmentlist.setVisibility(View.GONE);
+            cv_title.setVisibility(View.VISIBLE);
+        } else {
+            tvnodata.setVisibility(View.VISIBLE);
+            rv_submitassignmentlist.setVisibility(View.GONE);
+            cv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the last fetched entries and shows the no-data state.
+     */
+    private void clearSubmissions() {
+        allSubmissions = null;
+        applyStatusFilter();
+    }
+
+    /**
+     * Moves to the next status; before any successful fetch only the title changes, so the views
+     * keep their layout defaults.
+     */
+    private void cycleStatusFilter() {
+        statusFilterIndex = (statusFilterIndex + 1) % STATUS_LABELS.length;
+        if (allSubmissions == null) {
+            updateTitle();
+            return;
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Names the active status when it is not "All" and, once a fetch has succeeded, the number of
+     * entries shown.
+     */
+    private void updateTitle() {
+        String title = "Practice Tests Attempted";
+        if (statusFilterIndex > 0) {
+            title = title + " - " + STATUS_LABELS[statusFilterIndex];
+        }
+        if (allSubmissions != null) {
+            title = title + " (" + submitAssignmentList.size() + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * The dialog is shown before the request and both callbacks dismiss it; the lists are only
+     * replaced once a usable response or a failure arrives.
      */
     private void Call_SubmitAssignmentData() {
-        submitAssignmentList = new ArrayList<>();
         // The school, student, class and app-user ids all come from values stored in Shared.
         String schoolId = Shared.getString("schoolId");
         String userid = Shared.getString("studentid");
@@ -241,42 +387,14 @@
                 int statusCode = response.code();
                 // Only HTTP 200 counts as success; any other code shows the no-data state.
                 if (statusCode == 200) {
-                    // A 200 response with no body leaves the views exactly as they were.
+                    // A 200 response with no body leaves the views and both lists exactly as they
+                    // were, so a still-visible row keeps opening the entry it shows.
                     if (response.body() != null) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            // Trimmed so padded status text such as "late " still matches below.
-                            String submissionStatus = response.body().get(i).getStudentSubmissionStatus().toString().trim();
-
-                            // check submission[submited,checked,late] by student
-                            if (response.body().get(i).getSubmissionDate() > 0 &&
-                                    (submissionStatus.equalsIgnoreCase("checked") ||
-                                            submissionStatus.equalsIgnoreCase("late") ||
-                                            submissionStatus.equalsIgnoreCase("submitted")) &&
-                                    response.body().get(i).getSubject_id() == subjectid) {
-                                // An item dated 0 is dropped even if its status is "checked";
-                                // "Submitted" matches because the comparison ignores case.
-                                submitAssignmentList.add(response.body().get(i));
-                            }
-                        }
-
-                        // The header card and the list are shown together and hidden together with
-                        // the no-data label.
-                        if (submitAssignmentList.size() > 0) {
-                            tvnodata.setVisibility(View.GONE);
-                            rv_submitassignmentlist.setVisibility(View.VISIBLE);
-                            cv_title.setVisibility(View.VISIBLE);
-                            setAdapter();
-                        } else {
-                            tvnodata.setVisibility(View.VISIBLE);
-                            rv_submitassignmentlist.setVisibility(View.GONE);
-                            cv_title.setVisibility(View.GONE);
-                            cv_title.setVisibility(View.GONE);
-                        }
+                        allSubmissions = collectAttemptedSubmissions(response.body());
+                        applyStatusFilter();
                     }
                 } else {
-                    tvnodata.setVisibility(View.VISIBLE);
-                    rv_submitassignmentlist.setVisibility(View.GONE);
-                    cv_title.setVisibility(View.GONE);
+                    clearSubmissions();
                 }
             }
 
@@ -284,9 +402,7 @@
             public void onFailure(Call<List<SubmitAssignmentResponse>> call, Throwable t) {
                 // On a network or parsing failure the screen shows the no-data state, with no
                 // separate error message.
-                tvnodata.setVisibility(View.VISIBLE);
-                rv_submitassignmentlist.setVisibility(View.GONE);
-                cv_title.setVisibility(View.GONE);
+                clearSubmissions();
                 stopProDialog();
             }
         });
